The monitor already has a connectivity broadcast receiver and a method to register it, but nothing ever registers it, and its `onReceive` reads the action and does nothing with it. Components that already observe foreground and background transitions, such as the log reporter and the retrieve task manager, have no way to learn when the device goes offline or comes back online. The monitor should start watching connectivity as part of `init`. It should tell interested components only when the connected state really flips. It should also let them read the last known state and stop listening when they no longer need it.

Today `init` does one thing: it calls `registerForeBackgroundCallback`, which hooks a `LifeCycleMonitor` into the Application and forwards foreground and background transitions to every `IAppMonitorObserver`. Alongside that sits `mNetworkStateReceiver`, a `BroadcastReceiver`, and `registerNetworkStateChanged`, which would attach it for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing calls that private method. Even if something did, `onReceive` stops after `String action = intent.getAction();`. The receiver is half-built plumbing with no output, and connectivity is invisible to the rest of the library.

That gap matters because the monitor's consumers are the kind of components that care about the network. The log reporter and the retrieve task manager both register through `ClsAppMonitor.inst().registerAppMonitorObserver(this)`. They probably pause or resume uploads and polling around app transitions. Losing the network is the other obvious reason to hold work back, and regaining it is the obvious moment to flush. The monitor is already the shared place that turns platform callbacks into observer calls, so connectivity belongs here too.

I cannot add a method to `IAppMonitorObserver`. It lives elsewhere, and existing implementers would stop compiling. Instead I give the monitor its own nested observer type with a single `onNetworkStateChanged(boolean isConnected)` callback. Callers must refer to it by name, so it is public. It gets its own `CopyOnWriteArrayList`, for the same reason the existing list uses one: an observer may register while a dispatch is iterating.

I also add public `registerNetworkStateObserver` and `unregisterNetworkStateObserver`. Registration uses `addIfAbsent`, so the same object is notified once per change. Removal is offered because a connectivity listener is more likely than the lifecycle listeners to be short-lived. I leave the existing `registerAppMonitorObserver` exactly as it is, including its tolerance of duplicates, since nothing here asks to change it.

State tracking is the heart of the change. `CONNECTIVITY_ACTION` fires for many events that do not change whether the app can reach the network, for example a switch between network types. Forwarding every broadcast would make observers flap. So the monitor keeps `mNetworkState` as one of three private constants: unknown (-1), disconnected (0) and connected (1). It notifies only when a fresh query yields a known state that differs from the stored one.

The query asks `ConnectivityManager` for `getActiveNetworkInfo()` and treats the device as connected only when that info is non-null and `isConnected()`. It runs inside a try block. `getSystemService` can return null, and the call throws a `SecurityException` when the host app lacks the network-state permission. In both cases the result is unknown. An unknown result never overwrites the stored state and never triggers a callback.

The sticky broadcast needs care. The receiver already drops `isInitialStickyBroadcast()`, which is right: replaying the last broadcast as if it were a change would give a spurious notification. But dropping it also means the first real broadcast has no baseline to compare against. So right after a successful `registerReceiver`, the monitor queries the current state and stores it without notifying.

I seed after registering rather than before. If `init` runs on the main thread, any broadcast queued in between is delivered afterwards and simply compares equal to the seed. Seeding first would leave a window where a change lands between the query and the registration and is lost. I update the sticky-broadcast comment to say the baseline comes from this seed.

Registration must happen once. `init` is public and the instance is a process-wide singleton. Registering the same receiver twice would make every broadcast arrive twice, which is harmless with deduplication but wasteful. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gates the registration. If `registerReceiver` throws, the flag is reset so a later `init` can try again. The failure is logged through the same `Logger.d` the file already uses.

The receiver is attached to `context.getApplicationContext()`, falling back to the passed context if that returns null. The singleton holds the receiver for the life of the process, so tying it to an Activity would leak that Activity. This differs from the lifecycle hook, which simply ignores non-Application contexts. A receiver works from any context once normalised, so there is no reason to give up on connectivity when the caller passes something else.

`init` now calls `registerNetworkStateChanged(context)` after `registerForeBackgroundCallback(context)`. The lifecycle behaviour is unchanged and keeps its order. The existing null check in `registerNetworkStateChanged` still skips everything for a null context.

For readers who want the current state, I add `isNetworkConnected()`. It returns true unless the stored state is known to be disconnected. Before the first successful query the answer is therefore optimistic. I prefer that to false because a caller that gates uploads on it should not stall for ever when the permission is missing and the state stays unknown. The javadoc says so. The class comment above the package line gains a sentence about connectivity so it describes both kinds of callback.

Two examples. Suppose the device is offline when `init` runs and Wi-Fi later connects. Today nothing happens at all: the receiver is never attached and observers learn nothing. With the change, the seed stores 0. The later broadcast queries an active, connected network and gets 1. Since 1 differs from 0, every registered network observer receives `onNetworkStateChanged(true)` on the main thread, and `isNetworkConnected()` returns true. Now suppose the app is online and a broadcast arrives while the device still has a connected active network. The query yields 1, the stored value is 1, and no callback fires.

One edge case: if the seed query came back unknown and the first broadcast yields a known state, the stored -1 differs from it, so observers are told. That is intentional, since it is the first real information they get. A test should pin down the dedup behaviour: two consecutive broadcasts with the same connected state produce one callback, not two. It should also cover that the initial sticky broadcast produces none, that a repeated `init` registers the receiver once, and that a `SecurityException` from the manager leaves the state unknown and `isNetworkConnected()` true.

@@ -4,7 +4,9 @@
  * of a LifeCycleMonitor and registers that monitor as the Application's activity lifecycle
  * callbacks. LifeCycleMonitor then calls onEnterToForeground or onEnterToBackground. Each
  * transition first records state in DiskStorageHelper and then calls every IAppMonitorObserver
- * added through registerAppMonitorObserver. The one shared instance comes from inst().
+ * added through registerAppMonitorObserver. init also attaches a connectivity receiver, and every
+ * change between connected and disconnected is passed to each INetworkStateObserver added through
+ * registerNetworkStateObserver. The one shared instance comes from inst().
  */
 package com.bytedance.frameworks.baselib.cls.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bytedance.frameworks.baselib.cls.data.ClsDataProcessor;
 import com.bytedance.frameworks.baselib.cls.data.DiskStorageHelper;
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -30,12 +34,27 @@
 public class ClsAppMonitor implements LifeCycleMonitor.AppStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = ClsAppMonitor.class.getSimpleName();
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    private static final int NETWORK_STATE_DISCONNECTED = 0;
+    private static final int NETWORK_STATE_CONNECTED = 1;
     /**
      * CopyOnWriteArrayList lets observers be added while a dispatch loop is iterating. Each loop
      * walks a snapshot, so an observer added during a dispatch is first called on the next
      * transition.
      */
     private final CopyOnWriteArrayList<IAppMonitorObserver> mClsAppMonitorObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of connectivity changes. Like mClsAppMonitorObservers, each dispatch walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<INetworkStateObserver> mNetworkStateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the connectivity receiver is attached, so repeated init calls register it only once.
+     */
+    private final AtomicBoolean mNetworkReceiverRegistered = new AtomicBoolean(false);
+    /**
+     * Last known connectivity; NETWORK_STATE_UNKNOWN until a query succeeds.
+     */
+    private volatile int mNetworkState = NETWORK_STATE_UNKNOWN;
     // 判定App进入前后台
     private final LifeCycleMonitor mLifeCycleMonitor = new LifeCycleMonitor();
     /**
@@ -57,13 +76,26 @@
                 return;
             }
             // Registering for CONNECTIVITY_ACTION at once delivers the last sticky broadcast. This
-            // check drops that replay, so only later changes get past it.
+            // check drops that replay, so only later changes get past it; the baseline they are
+            // compared with is seeded when the receiver is registered.
             if (isInitialStickyBroadcast()) {
                 return;
             }
             String action = intent.getAction();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            updateNetworkState(context, true);
         }
     };
+
+    /**
+     * Receives connectivity changes seen by ClsAppMonitor. Called on the main thread, once per change
+     * between connected and disconnected.
+     */
+    public interface INetworkStateObserver {
+        void onNetworkStateChanged(boolean isConnected);
+    }
 
     /**
      * Private, so instances come only from inst().
@@ -139,6 +171,37 @@
     }
 
     /**
+     * Adds an observer of connectivity changes. A null observer is dropped, and an observer that is
+     * already registered is not added again.
+     *
+     * @param observer 监听器
+     */
+    public void registerNetworkStateObserver(INetworkStateObserver observer) {
+        if (observer != null) {
+            mNetworkStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added through registerNetworkStateObserver.
+     *
+     * @param observer 监听器
+     */
+    public void unregisterNetworkStateObserver(INetworkStateObserver observer) {
+        if (observer != null) {
+            mNetworkStateObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns false only when the device is known to be disconnected. Before the first successful
+     * query the state is unknown and this returns true, so callers do not hold work back for ever.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkState != NETWORK_STATE_DISCONNECTED;
+    }
+
+    /**
      * 初始化
      *
      * @param context 应用的Context
@@ -149,6 +212,7 @@
             return;
         }
         registerForeBackgroundCallback(context);
+        registerNetworkStateChanged(context);
     }
 
     /**
@@ -161,11 +225,70 @@
                 "3721d54d2c99510489e70fad422303aa") != null) {
             return;
         }
-        // A null context skips registration without error.
-        if (context != null) {
+        // A null context skips registration without error. The flag keeps a repeated init from
+        // attaching the receiver twice.
+        if (context != null && mNetworkReceiverRegistered.compareAndSet(false, true)) {
+            // The receiver lives as long as this singleton, so it is bound to the application
+            // context rather than to whatever context the caller passed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(mNetworkStateReceiver, filter);
+            try {
+                appContext.registerReceiver(mNetworkStateReceiver, filter);
+            } catch (Throwable t) {
+                mNetworkReceiverRegistered.set(false);
+                Logger.d(TAG, "registerNetworkStateChanged failed " + t);
+                return;
+            }
+            // The sticky replay is dropped in onReceive, so the baseline is seeded here without
+            // notifying observers.
+            updateNetworkState(appContext, false);
+        }
+    }
+
+    /**
+     * Queries connectivity and stores it. When notify is true and the known state differs from the
+     * stored one, every INetworkStateObserver is called. An unknown result changes nothing.
+     */
+    private void updateNetworkState(Context context, boolean notify) {
+        int newState = queryNetworkState(context);
+        if (newState == NETWORK_STATE_UNKNOWN) {
+            return;
+        }
+        int oldState = mNetworkState;
+        mNetworkState = newState;
+        if (!notify || oldState == newState) {
+            return;
+        }
+        boolean isConnected = newState == NETWORK_STATE_CONNECTED;
+        Logger.d(TAG, "onNetworkStateChanged " + isConnected);
+        for (INetworkStateObserver observer : mNetworkStateObservers) {
+            observer.onNetworkStateChanged(isConnected);
+        }
+    }
+
+    /**
+     * Reads the active network. Returns NETWORK_STATE_UNKNOWN when the service is missing or the
+     * query fails, for example without the network state permission.
+     */
+    private static int queryNetworkState(Context context) {
+        if (context == null) {
+            return NETWORK_STATE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_STATE_UNKNOWN;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? NETWORK_STATE_CONNECTED : NETWORK_STATE_DISCONNECTED;
+        } catch (Throwable t) {
+            Logger.d(TAG, "queryNetworkState failed " + t);
+            return NETWORK_STATE_UNKNOWN;
         }
     }
 
